Every server script address in the utility constants class is a separate absolute literal under one shared scheme and host. Pointing the app at another server, such as a staging or local machine, means reassigning dozens of fields one by one, and missing one quietly leaves part of the app on the old host. I want one call, made at startup, that moves all server addresses to a new scheme and host while keeping each script path exactly as it is. The call should reject malformed bases and leave keys, font names, relative paths and final fields alone.

The class is a flat holder of public static strings. The addresses under the shared admin JSON folder and the payment folder are each written out in full, starting with the same scheme and host. The comment above LOGIN_URL states the weakness plainly: none of them is built from a common base string, so moving the server means editing each literal separately. Because they are not final, they can be reassigned at runtime, and the class header promises that every later reader sees the new value. Doing that for the whole server means touching roughly ninety fields, and nothing in the class helps.

The cause is simple. The host is baked into each literal, and nothing in the class records which prefix the addresses share. A caller who wants a different host has to know every field name and rebuild each string by hand.

One way to fix it is to rewrite every literal as a concatenation of a base constant and a path. That would fix source-level edits, but it touches most of the lines that declare fields in the class. It also does nothing at runtime, because each field is computed once during class initialization, so reassigning the base afterwards would not reach the derived fields. Since the class already invites runtime reassignment, I go the other way. I keep the literals as they are and add a moveServer method. It walks the public fields, finds every non-final String whose value starts with the current base, and swaps that prefix for the new one. Default values stay byte for byte the same, and so does everything callers read today.

The class needs to know its current base. I do not want another copy of the host text in the file, so I derive it from an existing address. A private serverBase field, declared directly after LOGIN_URL, is initialized as URI.create(LOGIN_URL).resolve("/").toString(). Resolving the absolute path "/" against "https://portal.example/admin/json/Login.php" yields the scheme, the authority and a single slash. Static initializers run in textual order, so LOGIN_URL already holds its literal when this runs. The field is private, so Constant.class.getFields() does not report it. It also cannot drift away from the addresses it describes except through moveServer. A public synchronized getServerBase returns it.

For the walk I use reflection, which the class is well suited to: every address is a public static String. For each field from getFields I skip anything not static, anything final and anything whose type is not String. The final check leaves FILE_BASE_URL, GetSubjects, TAG and RegisterId alone, and FILE_BASE_URL could not be set anyway. I read the value with field.get(null). If it starts with the old base, I set it to newBase plus the remainder after the old base. Otherwise I leave it. An IllegalAccessException should not happen for public fields of the class itself, but if it does I rethrow it as IllegalStateException naming the field, rather than swallowing it. At the end serverBase becomes newBase, so a second call moves the addresses again from where the first call left them.

Validation matters because a bad base would corrupt every address at once. A base without a trailing slash would glue the host onto "admin/json/...", so I require endsWith("/"). I also parse the base with URI.create, which throws IllegalArgumentException on bad syntax, and I require a scheme and a host, so a relative string cannot slip in. Null gets the same IllegalArgumentException as a missing slash. All validation runs before any field is touched, so a rejected call changes nothing.

Take LOGIN_URL. Today it is "https://portal.example/admin/json/Login.php", and it stays that unless someone reassigns it. After moveServer with a base B, say another scheme and host ending in a slash, it becomes B + "admin/json/Login.php". CHECKSUM_GENERATER today is "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php". The old base consumes only one of the two slashes after the host, so the result is B + "/paymentgateway/PaytmKit/generateChecksum.php". The doubled slash the server currently receives is kept, because nothing in the path is rewritten.

Several things are deliberately not touched. CHECK_PAYMENT_STATUS is a relative path, so it never starts with the base and stays "paymentgateway/instamojo/CheckPaymentStatus.php". Callers join it with a prefix themselves, and getServerBase gives them one that follows the move. The plain keys, font names and Neterror do not start with the base either. BANNER_LOCATION and FILE_BASE_URL live on a different host and stay put, so the relation BANNER_LOCATION equals FILE_BASE_URL plus "banner/" still holds. A field that some other class already pointed at a different host is also left alone, which respects that earlier choice.

The fields copied from EndPoint are the subtle case. WebsiteUrl is probably the same scheme-and-host form, since callers join it with CHECK_PAYMENT_STATUS and expect the result to resolve like create_order. If so, moveServer moves it too, which is what keeps that joined payment address on the new server. The cost is that after a move, Constant.WebsiteUrl no longer equals EndPoint.WebsiteUrl. Existing checks compare them only in the default state, and I document the divergence in the comment above those three fields. facebook, and probably WebsiteLink and facebook1, point elsewhere and are unaffected.

Concurrency is modest. The method and getter are synchronized on the class, so two moves cannot interleave. Readers access the fields directly without synchronization, though, so the comment says the method is meant for startup, before requests read the addresses. I do not claim more than that.

Several comments become false and need mending. The class header says the class has no methods and that every field is public static. The first is no longer true, and the second does not hold for the private base. It also should mention the new call. The LOGIN_URL comment should keep the source-level truth and add the runtime path. The payment comment should note that the doubled slash survives a move. The CHECK_PAYMENT_STATUS comment should say it is not moved and where a following prefix comes from. The imports grow by Field, Modifier and URI, all from the standard library.

A test should pin down several things. It should check that getServerBase initially matches the scheme-and-host prefix of LOGIN_URL. After moving to a new base, LOGIN_URL and COURSE_URL should keep their paths under the new base, and CHECKSUM_GENERATER should keep its doubled slash. CHECK_PAYMENT_STATUS, FILE_BASE_URL, BANNER_LOCATION, GetPackage and Neterror should be unchanged. A base without a trailing slash, or without a host, should throw IllegalArgumentException and leave LOGIN_URL untouched. Because the state is static, the test must move back to the original base at the end, so the other checks in the same run keep seeing the default values.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared string values in one place: font file names, full addresses of the
  * server's JSON scripts and payment scripts, base folders for uploaded files, plain key strings
- * and one message sentence. The class has no methods and needs no instance; every field is public
- * static and is read directly as Constant.NAME. Four fields take their values from EndPoint when
- * this class is initialized. Only four fields are final (FILE_BASE_URL, GetSubjects, TAG,
- * RegisterId), so any class can reassign the rest at runtime, and every later reader sees the new
- * value.
+ * and one message sentence. The class needs no instance; every public field is static and is read
+ * directly as Constant.NAME. Four fields take their values from EndPoint when this class is
+ * initialized. Only four public fields are final (FILE_BASE_URL, GetSubjects, TAG, RegisterId), so
+ * any class can reassign the rest at runtime, and every later reader sees the new value.
+ * moveServer repoints all server addresses at another scheme and host in one call, and
+ * getServerBase reports the scheme and host they currently share.
  */
 package sylarix.master.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
 
 import sylarix.blurbird.EndPoint;
 
@@ -46,10 +51,17 @@
 
     /**
      * From here on most fields are complete absolute addresses of server scripts under one shared
-     * host and folder; none is built from a common base string, so moving the server means editing
-     * each literal separately.
+     * host and folder; none is built from a common base string, so changing the default server
+     * still means editing each literal. At runtime moveServer swaps their shared scheme and host
+     * all at once, starting from the base taken from LOGIN_URL when the class is initialized.
      */
     public static String LOGIN_URL = "https://portal.example/admin/json/Login.php";
+    /**
+     * Scheme and host, ending in a slash, that the server addresses here currently start with;
+     * moveServer matches against it and replaces it. Private, so that it only changes together
+     * with the fields it describes.
+     */
+    private static String serverBase = URI.create(LOGIN_URL).resolve("/").toString();
     public static String BATCH_URL = "https://portal.example/admin/json/getbatch.php";
     public static String CITY_URL = "https://portal.example/admin/json/getcity.php";
     public static String STATE_URL = "https://portal.example/admin/json/getstate.php";
@@ -177,7 +189,9 @@
 
     /**
      * Same one-time copy from EndPoint as facebook above, made during class initialization;
-     * reassigning the EndPoint fields afterwards does not change these three.
+     * reassigning the EndPoint fields afterwards does not change these three. moveServer does
+     * repoint any of them whose value starts with the server base, after which that field no
+     * longer equals its EndPoint counterpart.
      */
     public static String WebsiteUrl = EndPoint.WebsiteUrl;
     public static String WebsiteLink = EndPoint.WebsiteLink;
@@ -186,7 +200,9 @@
 
     /**
      * Checksum creation and verification scripts live under a payment folder on the same host
-     * instead of under the admin JSON folder used by most addresses here.
+     * instead of under the admin JSON folder used by most addresses here. The doubled slash after
+     * the host is part of the stored value; moveServer replaces only the leading base, so it keeps
+     * that slash.
      */
     public static String CHECKSUM_GENERATER = "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php";
     public static String CHECKSUM_VERIFY = "https://portal.example//paymentgateway/PaytmKit/pgResponse.php";
@@ -205,7 +221,8 @@
     public static String payment_request="https://portal.example/paymentgateway/instamojo/payment_request.php";
     /**
      * Unlike its neighbours, this value holds only a relative path with no scheme or host, so a
-     * base address has to be prefixed before it can be requested.
+     * base address has to be prefixed before it can be requested. It never starts with the server
+     * base, so moveServer leaves it as it is; getServerBase gives a prefix that follows each move.
      */
     public static String CHECK_PAYMENT_STATUS="paymentgateway/instamojo/CheckPaymentStatus.php";
 
@@ -311,4 +328,49 @@
      * address; its wording asks the user to check their internet connection settings.
      */
     public static  String Neterror="Please check your internet connection settings.";
+
+    /**
+     * Returns the scheme and host, ending in a slash, that the server addresses currently start
+     * with. It follows every moveServer call, so relative paths such as CHECK_PAYMENT_STATUS can
+     * be appended to it.
+     */
+    public static synchronized String getServerBase() {
+        return serverBase;
+    }
+
+    /**
+     * Repoints every public, non-final String field whose value starts with the current server
+     * base at newBase, keeping the rest of each value unchanged, and makes newBase the base for
+     * the next call. Values already reassigned to another host, relative paths, keys, font names
+     * and the final fields are left as they are. newBase must be an absolute address with a
+     * scheme and host and must end in a slash; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Meant to be called at startup, before requests read the
+     * fields.
+     */
+    public static synchronized void moveServer(String newBase) {
+        if (newBase == null || !newBase.endsWith("/")) {
+            throw new IllegalArgumentException("Server base must end with a slash: " + newBase);
+        }
+        URI parsed = URI.create(newBase);
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            throw new IllegalArgumentException("Server base needs a scheme and host: " + newBase);
+        }
+        String oldBase = serverBase;
+        for (Field field : Constant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot repoint " + field.getName(), e);
+            }
+        }
+        serverBase = newBase;
+    }
 }
